The setting popup has a content area beside its five-item list, but nothing ever puts anything in it. Four of the five items are built without any action, so tapping them does nothing and the list shows no current choice. Callers need a way to give each item its own page, and to have choosing an item, by a tap or from code, highlight it and show that page in the content area. The choice should still be there when the popup is dismissed and shown again. Item positions should be nameable without magic numbers.

Right now the popup inflates its layout once in the constructor and fills the list with five SettingItem entries. Only the first entry gets a listener, a SettingPadMenuClearListener built around this popup, which is given package access to contentContainer so it can empty it. The other four entries pass null. createMenuView also empties contentContainer straight after inflation. So the right-hand area starts empty, and the only action that touches it empties it again. The layout plainly expects a list on the left driving a page on the right, but the popup offers no way to attach a page to an item or to say which item is current.

The cause is simply that the selection model is missing. The ListView is given an adapter and nothing else: no choice mode and no item click handling. The popup keeps no note of which item is active. Nothing maps a position to a view. Anyone who wanted to show help or feedback content would have to reach into contentContainer from outside, and it is package-visible only to serve the clear listener.

I want a small, explicit API on the popup itself. Callers register a page per list position. A separate call selects a position. The popup owns the rule that the selected position's page is what the content area shows. I store pages in a SparseArray keyed by position, since the keys are small ints and the platform already provides that class. I keep the selected position in an int that starts at ListView.INVALID_POSITION. Registering a page with null removes it. If the changed position is the current one, the content area refreshes at once, so a late registration does not leave a stale view behind.

For taps, I set the list to CHOICE_MODE_SINGLE and attach an AdapterView.OnItemClickListener that forwards to the same selectItem that callers use. Then there is one code path for both sources, and the checked state is set through setItemChecked in a single place. Whether tapping a row reaches the list's item click listener still has to be checked in SettingListAdapter. If the adapter puts a click listener on each row view, even a null one, the row probably consumes the tap. The public selectItem still works in that case, so the feature does not rest on that detail.

I considered giving the four null items real listeners instead. But the SettingItem constructor takes whatever type SettingPadMenuClearListener is, and I would be guessing at that type and at how the adapter wires it. Handling clicks at the list level keeps all of this inside the file. The first item keeps its clear listener exactly as now. The comment in initMenuItems saying only that item has a listener stays true, and I only extend it to tie the positions to the new constants.

The constants ITEM_SAFE_SETTING through ITEM_ABOUT_US, 0 to 4, follow the order of the adds in initMenuItems, which that comment already says fixes the positions. They let a caller such as the login screen write setContentPage(SettingPadMenuPopup.ITEM_HELP, helpView) rather than a bare 2. If someone reorders the adds, the constants have to move too, and the comment now says so.

Showing a page works like this. Look up the page for selectedPosition. If it is already the child of contentContainer, do nothing, which avoids needless relayout on a repeated tap. Otherwise empty the container and, if there is a page, add it with MATCH_PARENT in both directions. An item without a page leaves the area empty instead of keeping the previous item's page, which would be misleading. I write the javadoc of selectItem to state that. A page view that already has a parent somewhere else fails in addView with the platform's own exception. I leave that as a caller error instead of silently detaching it.

Positions are checked against adapter.getCount(), which the adapter must provide because it is passed to setAdapter. With five items, selectItem(4) is accepted and selectItem(5) or selectItem(-1) throws IllegalArgumentException with "No setting item at position 5". Throwing is better than quietly storing an index the list cannot check and that would never match a tap.

The selection survives showAt without extra work. Each showAt builds a fresh PopupWindow, but always around the same menuView, and therefore the same ListView and FrameLayout. The checked item and the added page live on those views and on this object, not on the window, so the next showAt simply reveals them. I leave showAt, isShowing and dismiss untouched. The class header comment gains a sentence describing pages, selection and this persistence.

One interaction needs care. SettingPadMenuClearListener empties contentContainer directly. If it runs after a page for item 0 was shown, the container is empty while selectedPosition is still 0. My early-return check compares the page's parent with the container. After removeAllViews that parent is null, so the next selectItem(0) adds the page again instead of wrongly assuming it is present.

Examples. Today, registering nothing and tapping "help" at position 2 does nothing: its listener is null and the list has no click handling. After this work, a caller does setContentPage(2, helpView) then selectItem(2). selectedPosition becomes 2, row 2 is checked, and helpView fills contentContainer. A later setContentPage(2, null) empties the area at once because 2 is still selected. setContentPage(3, feedbackView) while 2 is selected only stores the view, and the area is unchanged until 3 is chosen. A test should pin down several things: the bounds error for 5 and -1, the swap between two registered pages, the empty area for an item without a page, the immediate refresh when the selected item's page is replaced, getSelectedPosition returning INVALID_POSITION before any selection, and the page still attached after dismiss followed by another showAt.

@@ -3,17 +3,21 @@
  * inflates the layout and fills the list once. Each showAt builds a fresh PopupWindow around that
  * same view and shows it at the anchor's window origin, but only while the owning Activity is not
  * finishing. isShowing and dismiss act on the latest window and do nothing before the first
- * showAt.
+ * showAt. Callers may register a page per list position; selecting an item, by a tap on the
+ * list or through selectItem, marks it checked and swaps its page into the content area. The
+ * selection lives on the shared view, so it survives dismissal and the next showAt.
  */
 package com.talletia.mspice.uipad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +31,15 @@
 
 public class SettingPadMenuPopup {
 
+	  /**
+	   * List positions of the five setting items, in the order initMenuItems adds them.
+	   */
+	  public static final int ITEM_SAFE_SETTING = 0;
+	  public static final int ITEM_CHANGE_NAME = 1;
+	  public static final int ITEM_HELP = 2;
+	  public static final int ITEM_FEEDBACK = 3;
+	  public static final int ITEM_ABOUT_US = 4;
+
 	  private PopupWindow popupWindow;
 	  /**
 	   * Package-visible so SettingPadMenuClearListener can empty it.
@@ -39,6 +52,14 @@
 	   * Must be an Activity, because showAt casts it to check isFinishing.
 	   */
 	  private Context context;
+	  /**
+	   * Pages shown in contentContainer, keyed by list position.
+	   */
+	  private SparseArray<View> contentPages = new SparseArray<View>();
+	  /**
+	   * Position of the selected item, or ListView.INVALID_POSITION until an item is selected.
+	   */
+	  private int selectedPosition = ListView.INVALID_POSITION;
 
 	  public SettingPadMenuPopup(Context context) {
 	    this.context = context;
@@ -65,6 +86,14 @@
 	    contentContainer = (FrameLayout) view.findViewById(R.id.content_view);
 	    initMenuItems();
 	    menuList.setAdapter(adapter);
+	    // Single choice keeps the selected item checked across every window built around this view.
+	    menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	      @Override
+	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        selectItem(position);
+	      }
+	    });
 	    // The content area starts with any children from the inflated layout removed.
 	    contentContainer.removeAllViews();
 	    return view;
@@ -72,8 +101,8 @@
 
 	  private void initMenuItems() {
 	    List<SettingItem> items = new ArrayList<SettingItem>();
-	    // The order of the adds fixes each item's list position, 0 to 4; only this first item has
-	    // a click listener, and the other four pass null.
+	    // The order of the adds fixes each item's list position, 0 to 4, and must match the ITEM_
+	    // constants; only this first item has a click listener, and the other four pass null.
 	    SettingItem accountItem = new SettingItem(context, R.string.safe_setting, R.drawable.iconhelp01, new SettingPadMenuClearListener(this));
 	    SettingItem AboutUsItem = new SettingItem(context, R.string.change_name_setting, R.drawable.iconhelp02, null);
 	    SettingItem RefreshItem = new SettingItem(context, R.string.help_setting,R.drawable.iconhelp03, null);
@@ -110,4 +139,53 @@
 	      popupWindow.dismiss();
 	    }
 	  }
+
+	  /**
+	   * Registers the page shown in the content area while the item at position is selected, or
+	   * removes it when page is null. If that item is selected now, the content area is refreshed.
+	   */
+	  public void setContentPage(int position, View page) {
+	    checkPosition(position);
+	    if (page == null) {
+	      contentPages.delete(position);
+	    } else {
+	      contentPages.put(position, page);
+	    }
+	    if (position == selectedPosition) {
+	      showSelectedContent();
+	    }
+	  }
+
+	  /**
+	   * Selects the item at position, marks it checked in the list and shows its page. An item
+	   * without a page leaves the content area empty.
+	   */
+	  public void selectItem(int position) {
+	    checkPosition(position);
+	    selectedPosition = position;
+	    menuList.setItemChecked(position, true);
+	    showSelectedContent();
+	  }
+
+	  public int getSelectedPosition() {
+	    return selectedPosition;
+	  }
+
+	  private void checkPosition(int position) {
+	    if (position < 0 || position >= adapter.getCount()) {
+	      throw new IllegalArgumentException("No setting item at position " + position);
+	    }
+	  }
+
+	  private void showSelectedContent() {
+	    View page = contentPages.get(selectedPosition);
+	    if (page != null && page.getParent() == contentContainer) {
+	      return;
+	    }
+	    contentContainer.removeAllViews();
+	    if (page != null) {
+	      contentContainer.addView(page, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+	          LayoutParams.MATCH_PARENT));
+	    }
+	  }
 	}
